The topic word screen only handles the happy path. While the words load, nothing indicates progress. If loading fails, the error callback does nothing, so the user is left with a blank screen and no way to try again short of leaving and coming back. Each rotation also throws away the loaded list and asks the data source for it again.

The screen should show progress while loading and a clear message when loading fails. Tapping that message should retry. A list that was already loaded should survive the activity being recreated. Browsing and word taps must keep working as they do now.

Today onCreate hands an anonymous ResultCallback straight to topicWordService.loadTopicWords and then moves on to the ad banner. onSuccess does all the rendering. A non-empty list hides notificationView, shows wordList, installs a LinearLayoutManager and a WordAdapter whose item click opens WordDetailActivity. An empty list shows "No result" and returns. onError has an empty body. Nothing in that flow ever touches progressBar, even though the field exists and is bound. Whatever the layout shows before the callback arrives stays on screen, and if the callback is onError it stays there for good.

That is the first gap. A failed load leaves no message and offers no retry. Since the request is only issued from onCreate, the only way to ask again is to close the screen and reopen the topic.

The second gap is recreation. Rotating the device runs onCreate again with a non-null savedInstanceState. The code ignores it, so every rotation repeats the request and re-renders from scratch. The words field makes this worse. It is declared and initialised to an empty list, but onSuccess takes a parameter also named words that shadows it. The field is never assigned, as the comment inside onItemClick admits. So there is nothing in the activity's own state that could be saved.

I want one coherent loading lifecycle that has four states: loading, loaded, empty and failed. Only the failed state can be retried, and a result that has already arrived is kept across recreation. Everything needed is already in the file: progressBar, notificationView, the data source, the Bundle passed to onCreate, and the onClick switch.

The structural choice matters because retry needs to issue the request from somewhere other than onCreate. I could move the whole callback into a new method, but that relocates a large block of rendering code for no real gain. Instead I keep the callback where it is and assign it to a field, wordsCallback. A small loadWords method then calls topicWordService.loadTopicWords(topic, wordsCallback). onCreate and the retry tap both go through that method, and the rendering code stays exactly where it was. The restore path reuses the same object as well. Calling wordsCallback.onSuccess(savedWords) renders a restored list through the identical path as a fresh result, including the empty case and the item click wiring. This avoids a second copy of the adapter setup that could drift.

loadWords sets loading to true and clears loadFailed. It shows progressBar, hides both notificationView and wordList, and only then calls the data source. I set the flags before the call on purpose. If loadTopicWords answers synchronously, the callback runs inside that call and must find loading already true so that it can reset it. If loading is already true, loadWords returns at once, so a second tap cannot start a duplicate request.

onSuccess now clears loading and loadFailed, sets loaded, hides progressBar and copies the parameter into the field with TopicWordActivity.this.words = words. The rest of the method stays as it is. The comment in onItemClick that says the field stays empty becomes false, so I rewrite it to say the field now holds the same list. The intent still carries the callback parameter under "objects" with "index" and "type", so WordDetailActivity receives the same extras as before.

onError clears loading, sets loadFailed and hides progressBar and wordList. It shows notificationView with the text "Could not load words. Tap to retry". I reuse notificationView rather than adding a new view because the layout already reserves it for messages in place of the list. To make it tappable, bindViews registers the activity as its click listener, next to the close and more buttons. onClick gains a case for R.id.tvNotification that calls loadWords only when loadFailed is true. The empty state's "No result" therefore does nothing when tapped, since an empty topic will not become non-empty by asking again. I update the comment in bindViews to say which clicks are handled.

For recreation, onSaveInstanceState stores the words field under a constant key once loaded is true. I save only a received result. A failed or still-running load saves nothing, so the new instance simply asks again. That is the correct behaviour after a failure, and it is harmless mid-load. Saving an empty received list is intentional, so a rotated empty topic still shows "No result" without another request. In onCreate, I read the key from savedInstanceState when it is non-null. If the key holds a list, I pass it to wordsCallback.onSuccess; otherwise I call loadWords.

Two details need care. First, the restore cast from getSerializable to ArrayList<Word> is unchecked, so onCreate gets @SuppressWarnings("unchecked"). Second, saving the list depends on Word being serializable. onItemClick already puts the list into a Bundle with putSerializable and starts an activity with it, which serialises the list. So Word is probably Serializable already, and the saved state relies on nothing new. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or widened it.

As an example, take a topic whose data source returns run and quickly. On a fresh start today, onSuccess shows both, and the test that checks the list for "[run, quickly]" and clicks row 1 expects exactly that. With the new lines, a fresh start has a null savedInstanceState, so loadWords issues the same request. onSuccess renders the same two rows with the same click behaviour, so that test keeps getting what it gets today. After a rotation, the present code requests the words again. The new code finds the two words in the saved bundle and renders them without calling the data source.

As a second example, take a failing data source. Today onError runs an empty body, notificationView shows no error text and there is no way to retry. With the new lines, the progress bar disappears and notificationView reads "Could not load words. Tap to retry". A tap runs loadWords, which brings the spinner back and asks again. If that second attempt succeeds, onSuccess clears loadFailed and shows the list, and further taps on the now-hidden notification do nothing.

Some things are deliberately left alone. The top comment of the file says onCreate asks the data source for the words, which is no longer always true, so I mend it to mention the restored list. The ad banner logic, onBackPressed, the status bar colour and the close button behave as before. A callback that arrives after the activity has finished is a separate concern, and I leave it out of this change.

A test should pin down several behaviours. A failing data source should leave the "Could not load words. Tap to retry" text visible and progressBar gone. A click on tvNotification after a failure should issue a second request. A click on "No result" for an empty topic should issue none. Recreating the activity after a successful load should render the same words without another call to loadTopicWords. The existing browse-and-click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the words of one topic, which arrives as a serializable "TOPIC" extra. onCreate binds the
- * views, colors the bars, reads the topic into the title and asks
- * DictionaryDataSource.loadTopicWords for its words. The adapter is built inside the success
- * callback, and only when the list is non-empty. Tapping a word opens WordDetailActivity with the
+ * views, colors the bars, reads the topic into the title and, unless a list saved across
+ * recreation is restored, asks DictionaryDataSource.loadTopicWords for its words while showing
+ * the progress bar. A failed load shows a message that retries when tapped. The adapter is built
+ * inside the success callback, and only when the list is non-empty. Tapping a word opens
+ * WordDetailActivity with the
  * whole list and the tapped position.
  */
 package dictionary.english.freeapptck.view;
@@ -50,6 +52,14 @@
     ImageView closeButton, moreButton;
     ArrayList<Word> words = new ArrayList<>();
     RelativeLayout topBar;
+    ResultCallback<ArrayList<Word>> wordsCallback;
+    // True while a request to the data source is in flight.
+    boolean loading = false;
+    // True once the last request failed; only then does tapping the notification retry.
+    boolean loadFailed = false;
+    // True once a result has been received, so it can be kept across recreation.
+    boolean loaded = false;
+    static final String STATE_WORDS = "TOPIC_WORDS";
 
     /**
      * The night theme forces black; the color string must be one that Color.parseColor accepts.
@@ -80,15 +90,17 @@
         topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         titleView = (TextView) findViewById(R.id.tvTitle);
 
-        // Only the close button is handled in onClick; clicks from moreButton fall through its
-        // switch.
+        // The close button and the notification (retry after a failed load) are handled in
+        // onClick; clicks from moreButton fall through its switch.
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-
-    }
-
-
-    @Override
+        notificationView.setOnClickListener(this);
+
+    }
+
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,9 +116,17 @@
         topic = (Topic) this.getIntent().getSerializableExtra("TOPIC");
         titleView.setText("Topic "+topic.getName());
 
-        topicWordService.loadTopicWords(topic, new ResultCallback<ArrayList<Word>>() {
+        // Kept in a field so a retry and a restored list go through the same rendering.
+        wordsCallback = new ResultCallback<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> words) {
+                loading = false;
+                loadFailed = false;
+                loaded = true;
+                progressBar.setVisibility(View.GONE);
+                // Kept so the list survives recreation without another request.
+                TopicWordActivity.this.words = words;
+
                 // An empty result shows "No result" and returns before a layout manager or adapter
                 // is set.
                 if (words.size() > 0) {
@@ -141,8 +161,8 @@
                         Intent intent = new Intent(TopicWordActivity.this, WordDetailActivity.class);
                         Bundle extra = new Bundle();
                         // Sends the whole loaded list with the tapped index. This is the
-                        // callback's parameter, which shadows the words field; the field itself
-                        // stays empty.
+                        // callback's parameter, which shadows the words field; the field holds
+                        // the same list.
                         extra.putSerializable("objects", words);
                         extra.putInt("index", i);
                         extra.putString("type", "");
@@ -157,13 +177,55 @@
 
             @Override
             public void onError(ArrayList<Word> request1) {
-            }
-        });
+                loading = false;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                wordList.setVisibility(View.GONE);
+                notificationView.setVisibility(View.VISIBLE);
+                notificationView.setText("Could not load words. Tap to retry");
+            }
+        };
+
+        ArrayList<Word> savedWords = null;
+        if (savedInstanceState != null) {
+            savedWords = (ArrayList<Word>) savedInstanceState.getSerializable(STATE_WORDS);
+        }
+        if (savedWords != null) {
+            // Words kept across recreation go through the same rendering as a fresh result.
+            wordsCallback.onSuccess(savedWords);
+        } else {
+            loadWords();
+        }
 
         AdBannerLoader adBannerLoader = new AdBannerLoader(this);
         // The banner is shown only while MainActivity.isDestroyed is true.
         if (MainActivity.isDestroyed) {
             adBannerLoader.showBanner(getResources().getString(R.string.ads_1), wrapper, content);
+        }
+    }
+
+    /**
+     * Asks the data source for the topic's words, showing the progress bar until the callback
+     * answers. A call while a request is already in flight is ignored.
+     */
+    private void loadWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        notificationView.setVisibility(View.GONE);
+        wordList.setVisibility(View.GONE);
+        topicWordService.loadTopicWords(topic, wordsCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is kept; a failed or unfinished load is simply asked for again.
+        if (loaded) {
+            outState.putSerializable(STATE_WORDS, words);
         }
     }
 
@@ -187,6 +249,13 @@
                 finish();
                 break;
             }
+            case R.id.tvNotification: {
+                // Only a failed load can be retried; "No result" is final.
+                if (loadFailed) {
+                    loadWords();
+                }
+                break;
+            }
         }
     }
 }
